In CallbackDispatcher, the branches for the repeat-payment form, the popup, the message fragment and the change-SIM fallback carry their whole behaviour inside the dispatching `when`. The repeat-payment branch alone nests validation, item mutation, screen launch and tracking several scopes deep, so it is hard to see which kind expects which types, or to review one handler by itself. For these four, the dispatch should show only the casts and the handover, with each handler's work readable separately. Callers must notice nothing: same kinds, results, cast order, tracking and request code.

CallbackDispatcher has one job, which is to map an integer `kind` to a handler and to cast `target` and `p1` to the types that handler expects. The casts are the contract that whoever constructs a dispatcher has to honour, so they are what a reader looks for first. In four branches that contract is mixed with the handler's own behaviour, and in kind 2 it is nearly buried.

Kind 2 is the worst case. Inside the branch there is a `let` over the event content, then a `run` on `PaymentRepeatFragment`, then an `if` on the validation result, then another `let` around the intent, and only there does `startActivityForResult` appear. After that comes a second `if` on `sending`, which is independent of the first one. A reader has to match closing braces to learn that tracking runs for an invalid form too. The code has to spell this out in a comment because the layout does not make it obvious.

The other three branches are shorter, but they have the same shape. Kind 4 dismisses a popup and then invokes an action, kind 7 hides progress and then shows a message, and the fallback branch makes a decision before it writes a preference. Each has a sequence or a condition of its own, so each deserves a name and a place where it can be read without the dispatch around it.

I want the four branches to keep their casts and then call one private function each. The function receives values that are already typed and contains no casts. This gives a simple division: the `when` says what a kind requires, and the function says what the kind does. The file's leading comment and the KDoc on `invoke` should state that division, so that the next long handler follows it.

I write these functions as private member extensions on the receiver type, for example on `PaymentRepeatFragment`. The present bodies run inside `run`, where `context`, `items`, `sending`, `binding` and the rest resolve against the fragment first. An extension receiver has the same priority over the dispatcher instance, so the statements can stay as they are, without a qualifier on every name. A plain function with a fragment parameter would need either those qualifiers or another `run`, which brings back the nesting I am trying to remove.

Extensions have one trap: if the receiver class has a member with the same name and a matching signature, the member silently wins. I therefore choose specific names, such as `confirmRepeatPayment` and `hideProgressAndShow`, instead of something generic like `handle`. It is unlikely that the four receiver classes already have members with these names, but that still has to be checked against them.

The alternative of turning each handler into its own class, or replacing the integer with a type, would be cleaner in theory. However, `JalvoLorViewModel` constructs a dispatcher with kind 7 and `TutorialContent` does so with kind 4, both through the two-argument constructor. `ActionAdapter` also casts its target to CallbackDispatcher before passing it on. The class, its constructor and the meaning of the numbers therefore have to stay, and a reorganisation inside the class is the right scope.

The order of the casts needs care, because it decides what happens on a mismatch. In kind 2 the event is cast first, then `getContentIfNotHandled` is called, and `target` is cast only if there is content. If I cast `target` before reading the event, an already handled event with a wrong target would start to throw, whereas today it returns `Unit`. So the `let` stays in the branch and the target cast stays inside it. Kind 7 works the same way: a null message must still return without `target` being looked at.

The fallback branch casts `p1` to `MessageScreen` before it casts `target` to `ChangeSimHelper`. It is tempting to write both casts in one call expression, but the receiver would then be evaluated first, and with two wrong values the exception would name the other type. I keep the local `messageScreen` and pass it on, so the failing cast is the same one as before.

In the repeat-payment function I separate confirming from tracking. `confirmRepeatPayment` validates, fills in the item and starts the confirm screen, or rebinds the list when validation fails. Its last statement calls `trackRepeatPayment`, outside the `if`, so it is plain that both outcomes are tracked. The three assignments must still precede `createIntent`, because the item is packed into the intent there, and `buildFormParams` must still run after `dynamicFields` is set, since it receives the same item. The inner `let` becomes a local `intent`, which has the same effect with one scope less.

Take kind 2 with an unhandled event whose item has `serviceName` "Internet", `sending` true and a valid form. Today the item gets its three fields, the confirm screen starts with request code 1101, and `repository.track` receives the `MY_PAYMENTS_PAY` id with `service` mapped to "Internet". Afterwards the same calls happen in the same order with the same values. If the form is invalid and `sending` is false, both versions leave the item alone, call `notifyDataSetChanged` on the adapter if there is one, and send `CLICK_PAY` through `router` with an empty map.

For the fallback, take a helper with `initial` false. A screen whose `success` is true copies `preferences.phoneNumber` into `selfServicePreferences`, while a `success` of null or false copies nothing, because the comparison is `== true`. With `initial` true, nothing is copied even on success. All of these cases have to give the same outcome afterwards, and the condition goes into `storePhoneNumberOnSuccess` unchanged. The branch still ends in an explicit `Unit`, as do kinds 2, 4 and 7, so the returned value stays the same and the existing remark about explicit `Unit` branches stays correct.

Tests should pin the behaviour at the dispatcher's surface rather than at the private functions. For kind 2, I would cover an already handled event with a target of the wrong type, which must return `Unit`, and both validation outcomes combined with both values of `sending`. For kind 4, a null `popup` must still lead to `action` being invoked. For kind 7, a null message with an unrelated target must not throw. For the fallback, I would cover the combinations of `initial` and `success`, plus a call in which both casts would fail, to fix which one fails first.

The comments need as much attention as the code. The explanations about in-place mutation, the request code, the rebinding and the two tracking routes belong next to the statements they describe, so they go into the new functions. The remark above kind 2 about null content stays where it is, because the null check stays there. No imports are needed, since every type and helper the functions use is already used by the present branches.

@@ -6,6 +6,9 @@
  * the kind, the target and the argument type must match when the dispatcher is created. A mismatch
  * throws ClassCastException only when the callback fires. No state is kept between calls beyond
  * the two constructor values.
+ *
+ * Kinds 2, 4 and 7 and the ChangeSimHelper branch do more than make one call, so their branches
+ * only cast and then hand over to a private function at the end of the class.
  */
 package app.callbacks6
 
@@ -74,6 +77,9 @@
      * The generic casts below are unchecked because of erasure: for example, casting to
      * Resource<PeriodResponse> checks only the raw Resource type, so a wrong element type surfaces
      * later inside the handler.
+     *
+     * All casts to the expected types are made here. The private functions below take values that
+     * are already typed, so a mismatch of target or argument always surfaces in this function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -93,48 +99,7 @@
             // returns Unit.
             2 -> {
                 (p1 as Event<ServiceFormData>).getContentIfNotHandled()?.let { item ->
-                    (target as PaymentRepeatFragment).run {
-                        // The item is mutated only after validation passes, so an invalid form
-                        // leaves the Event's content untouched.
-                        val isValid = validateFields(context, items)
-                        if (isValid) {
-                            // These three assignments change the Event's content object in place,
-                            // and they happen before it is packed into the intent.
-                            item.uiFields = uiFields
-                            item.dynamicFields = buildSummaryItems(context, item)
-                            item.fields = buildFormParams(item, null)
-                            // The confirm screen is started for a result with request code 1101,
-                            // which the fragment's activity-result handling must match.
-                            CustomServiceConfirmVelviViaActivity.CustomIntentBuilder.createIntent(
-                                requireContext(),
-                                item,
-                                sending
-                            ).let { intent ->
-                                startActivityForResult(
-                                    intent,
-                                    1101
-                                )
-                            }
-                        } else {
-                            // On failed validation, no screen is opened; every row of the list is
-                            // rebound instead.
-                            binding.itemList.adapter?.notifyDataSetChanged()
-                        }
-                        // Tracking runs whether or not validation passed. When sending is set,
-                        // MY_PAYMENTS_PAY goes through repository with the service name; otherwise
-                        // CLICK_PAY goes through router with no parameters.
-                        if (sending) {
-                            repository.track(
-                                PaymentsEvent.MY_PAYMENTS_PAY.id,
-                                mapOf("service" to item.serviceName)
-                            )
-                        } else {
-                            router.track(
-                                PaymentsEvent.CLICK_PAY.id,
-                                emptyMap()
-                            )
-                        }
-                    }
+                    (target as PaymentRepeatFragment).confirmRepeatPayment(item)
                 }
                 Unit
             }
@@ -152,11 +117,7 @@
                 }
             }
             4 -> {
-                (target as PopupState).run {
-                    // A null popup is skipped, but action is still invoked.
-                    popup?.dismiss()
-                    action.invoke()
-                }
+                (target as PopupState).dismissPopupAndInvokeAction()
                 Unit
             }
             5 -> {
@@ -181,11 +142,7 @@
             }
             7 -> {
                 (p1 as String?)?.let { message ->
-                    (target as MessageFragment).run {
-                        hideProgress()
-                        // messageTarget is passed as it stands to showMessage.
-                        showMessage(message, messageTarget)
-                    }
+                    (target as MessageFragment).hideProgressAndShow(message)
                 }
                 Unit
             }
@@ -304,15 +261,77 @@
             else -> {
                 // Reached for any kind outside 0 to 28, such as 29 or -1.
                 val messageScreen = p1 as MessageScreen
-                (target as ChangeSimHelper).run {
-                    // The phone number is copied only when initial is false and success is exactly
-                    // true; a null or false success leaves selfServicePreferences unchanged.
-                    if (!initial && messageScreen.success == true) {
-                        selfServicePreferences.phoneNumber = preferences.phoneNumber
-                    }
-                }
+                (target as ChangeSimHelper).storePhoneNumberOnSuccess(messageScreen)
                 Unit
             }
         }
     }
+
+    /**
+     * Kind 2: starts the confirm screen for [item] if the form is valid, and tracks the payment
+     * attempt whether or not validation passed.
+     */
+    private fun PaymentRepeatFragment.confirmRepeatPayment(item: ServiceFormData) {
+        if (validateFields(context, items)) {
+            // The item is the Event's content object and is changed in place. This happens only
+            // after validation passes, so an invalid form leaves it untouched, and before the
+            // item is packed into the intent.
+            item.uiFields = uiFields
+            item.dynamicFields = buildSummaryItems(context, item)
+            item.fields = buildFormParams(item, null)
+            // The confirm screen is started for a result with request code 1101, which the
+            // fragment's activity-result handling must match.
+            val intent = CustomServiceConfirmVelviViaActivity.CustomIntentBuilder.createIntent(
+                requireContext(),
+                item,
+                sending
+            )
+            startActivityForResult(intent, 1101)
+        } else {
+            // On failed validation, no screen is opened; every row of the list is rebound
+            // instead.
+            binding.itemList.adapter?.notifyDataSetChanged()
+        }
+        trackRepeatPayment(item)
+    }
+
+    /**
+     * When sending is set, MY_PAYMENTS_PAY goes through repository with the service name;
+     * otherwise CLICK_PAY goes through router with no parameters.
+     */
+    private fun PaymentRepeatFragment.trackRepeatPayment(item: ServiceFormData) {
+        if (sending) {
+            repository.track(
+                PaymentsEvent.MY_PAYMENTS_PAY.id,
+                mapOf("service" to item.serviceName)
+            )
+        } else {
+            router.track(
+                PaymentsEvent.CLICK_PAY.id,
+                emptyMap()
+            )
+        }
+    }
+
+    /** Kind 4: a null popup is skipped, but action is still invoked. */
+    private fun PopupState.dismissPopupAndInvokeAction() {
+        popup?.dismiss()
+        action.invoke()
+    }
+
+    /** Kind 7: messageTarget is passed as it stands to showMessage. */
+    private fun MessageFragment.hideProgressAndShow(message: String) {
+        hideProgress()
+        showMessage(message, messageTarget)
+    }
+
+    /**
+     * Fallback kind: the phone number is copied only when initial is false and success is exactly
+     * true; a null or false success leaves selfServicePreferences unchanged.
+     */
+    private fun ChangeSimHelper.storePhoneNumberOnSuccess(messageScreen: MessageScreen) {
+        if (!initial && messageScreen.success == true) {
+            selfServicePreferences.phoneNumber = preferences.phoneNumber
+        }
+    }
 }
